A committed stretch always moves the chosen handle index on every selected shape. The preview only shows the grabbed shape, though. When the selection mixes shape kinds, the same index can mean a quite different point on another shape, so shapes the user never looked at get bent.

I want an option that limits what a committed stretch moves: the whole selection as today, only the grabbed shape, or only selected shapes with as many handles as the grabbed one. The default must stay as it is, so current callers see no change.

Today `initStretch` stores the grabbed shape and a handle index. `solve` turns the two entered points into `delta`. On a non-tentative pass it walks `m_Document.getSelection()` and calls `applyTransform` on every shape in it. `applyTransform` copies the handle array and replaces entry `handle` with the moved point. It does nothing only when the index is at or beyond the handle count. The index is taken from one shape and applied blindly to all the others. `paint` previews only `shape`, so the user sees one shape move and may find several changed after the commit.

The gap is that the commit has no notion of which selected shapes the index actually makes sense for. Two narrower behaviours are useful. One moves just the grabbed shape. The other moves selected shapes whose handle count matches the grabbed shape's, which is a cheap, local sign that the index means the same kind of point. I can express both with one integer scope and three public constants. `SCOPE_SELECTION` is the default and matches today's loop exactly. `SCOPE_SHAPE` and `SCOPE_MATCHING` narrow it. A `setScope`/`getScope` pair lets the view or a test choose the behaviour. `setScope` rejects any other value with an `IllegalArgumentException` so a typo cannot silently act as some scope.

I considered applying the stretch to `this.shape` directly in the shape-only mode, without walking the selection. I prefer to keep the selection loop and filter it through a small `inScope` check. That keeps the current rule that a committed stretch only touches selected shapes. The three modes then differ in one predicate, and `applyTransform` and the index check inside it stay exactly as they are. A subclass can also override the predicate, the same way `applyTransform` is already protected.

The loop in `solve` declares a local `shape` that hides the field. So the predicate lives in its own method, where `shape` plainly means the grabbed shape from `initStretch`. That keeps the comparison readable and avoids `this.` noise in the loop.

Edge case: `solve` can run when `initStretch` has not been called and `shape` is still null. The rule sits in the select rule set from the start, and nothing in it forces a grab first. With no reference shape, neither narrower scope has anything to compare against. I make `inScope` return true in that case, so the rule behaves exactly as today whenever nothing was grabbed. The other obvious choice would be to stretch nothing, but that would make an unset grab quietly swallow a commit.

In shape-only mode the grabbed shape is compared by identity. If it is not in the selection, nothing moves. That is consistent with "only selected shapes change". The matching mode calls `getHandles()` on each candidate, which `applyTransform` already does, so it adds no new dependency.

The scope is a property of the rule, not of one stretch. `initStretch` resets `delta` but deliberately leaves `scope` alone, so a mode chosen once stays in force across later grabs. I note that in its doc comment. I also correct the class header comment, which currently states that commit always moves the index on every selected shape. `markDirty("Stretch Selection")` is still called on every commit with the same text. Existing callers that only call `initStretch` keep the default scope and get identical results.

Example: the selection holds a two-handle line `l` and another shape with a different handle count. `initStretch(l, 1)` is called, and the points run from (0,0) to (5,3), so `delta` is probably (5,3). Under the present lines, handle 1 of `l` moves by that offset, and so does handle 1 of the other shape if it has one. Under the new lines with the default scope, the result is the same. With `SCOPE_MATCHING`, only `l` and any other two-handle selected shapes move, and the other shape is left alone. With `SCOPE_SHAPE`, only `l` moves, even if a second two-handle line is selected.

A test alongside the existing edit-tool test should cover four cases. The default scope still moves the index on every selected shape. `SCOPE_SHAPE` leaves a second selected shape unchanged. `SCOPE_MATCHING` skips a shape with a different handle count but moves one with the same count. `setScope` with an unknown value throws. A tentative pass must still leave every shape untouched whatever the scope, because the loop stays inside the `!tentative` branch.

@@ -1,8 +1,9 @@
 /*
  * Moves one handle of shapes by the vector between two entered points. initStretch names the shape
  * to preview and the handle index, and solve computes delta from the points. On commit, solve
- * moves that same handle index on every selected shape. paint draws a moved clone, so previews
- * never change the document.
+ * moves that same handle index on every selected shape, or, when a narrower scope is set, only on
+ * the previewed shape or on selected shapes with as many handles as it. paint draws a moved clone,
+ * so previews never change the document.
  */
 package tallaVan.rules;
 
@@ -19,16 +20,39 @@
 import java.util.Iterator;
 
 public class StretchRule extends DraftRule implements ArgTypes {
+    /** Commit moves the handle on every selected shape; this is the default. */
+    public static final int SCOPE_SELECTION = 0;
+    /** Commit moves the handle only on the shape named by initStretch. */
+    public static final int SCOPE_SHAPE = 1;
+    /** Commit moves the handle on selected shapes with as many handles as the named shape. */
+    public static final int SCOPE_MATCHING = 2;
+
     private Point2d delta = new Point2d();
     private int handle;
+    private int scope = SCOPE_SELECTION;
     private DraftShape shape;
 
     public StretchRule() {
     }
 
     /**
+     * Chooses which selected shapes a committed stretch moves. The scope stays in force across
+     * later initStretch calls.
+     */
+    public void setScope(int scope) {
+        if (scope != SCOPE_SELECTION && scope != SCOPE_SHAPE && scope != SCOPE_MATCHING) {
+            throw new IllegalArgumentException("unknown stretch scope " + scope);
+        }
+        this.scope = scope;
+    }
+
+    public int getScope() {
+        return scope;
+    }
+
+    /**
      * Must run before paint can show a preview; delta is reset so a stale offset from an earlier
-     * stretch is not drawn.
+     * stretch is not drawn. The scope chosen with setScope is kept.
      */
     public void initStretch(DraftShape shape, int handle) {
         this.shape = shape;
@@ -61,6 +85,20 @@
         }
     }
 
+    /**
+     * Tells whether a committed stretch moves the given selected shape. Without a shape from
+     * initStretch the narrower scopes have nothing to compare with and act like SCOPE_SELECTION.
+     */
+    protected boolean inScope(DraftShape candidate) {
+        if (scope == SCOPE_SELECTION || shape == null) {
+            return true;
+        }
+        if (scope == SCOPE_SHAPE) {
+            return candidate == shape;
+        }
+        return candidate.getHandles().length == shape.getHandles().length;
+    }
+
     public void solve(boolean tentative) {
         DraftShape shape;
         Point2d p0;
@@ -79,7 +117,9 @@
             i = m_Document.getSelection().listIterator();
             while (i.hasNext()) {
                 shape = (DraftShape) i.next();
-                applyTransform(shape);
+                if (inScope(shape)) {
+                    applyTransform(shape);
+                }
             }
             m_Document.markDirty("Stretch Selection");
         }
